When a page of patient services fails to load, nothing is recorded. A null in the response and any unexpected failure are replaced by errors with a fixed text, and the original exception is lost. A rejected result code vanishes as well, so a failed list cannot be diagnosed afterwards.

Please make every page load traceable by page number, with the result code or the underlying exception for failures. The errors with fixed text should also keep the original exception as their cause. Cancelled loads must not look like faults, patient records must stay out of the log, and the messages shown today must not change.

Every failure in `load` ends as a `LoadResult.Error`, but most of them lose their origin on the way. An `HttpException` is passed on as it is. A `NullPointerException` becomes a new `Throwable` with the text "Data yoxdur", and everything else becomes one with "Something went wrong". Neither of those two receives the caught exception, and nothing is logged, so a parsing fault and a dropped connection look the same.

The branch for result codes that do not start with 'S' has a similar gap. It passes on only the first server message and never the code itself. It also calls `first()` on the message list, which throws if that list is empty. Take page 2 with the code "E01" and an empty list: today the `NoSuchElementException` reaches the catch block and the result is "Something went wrong", with no trace of E01. I therefore log the code before the message is read. The same input then leaves a warning with page 2 and E01, followed by a second warning with the exception, and the returned error keeps its text.

The success branch hides a smaller detail, because `response.item.items ?: listOf()` turns a missing list into an empty one. With the code "S" and null `items` on page 1, the result is an empty page, just as for a list that really is empty. I log the count without a fallback, so this case reads "Page 1 loaded, item count: null" while a truly empty list reads 0. The page itself is the same as before. This line is routine, so it gets the level `FINE`, which default logging settings usually drop.

Logging alone would help someone reading the log, but not code that holds the `LoadResult.Error`. So I also pass the caught exception as `cause` to the two replacement errors. Callers can notice this, but only if they look at `cause`, because the message is given explicitly and stays the same. Passing the original exception through directly would be simpler, but it would change the text that a screen probably displays. The `HttpException` case already hands over the original and needs only a log line, in which I include the status from `code()`.

Cancellation needs separate care. The block catches `Throwable`, so a `CancellationException` also lands in the last branch and becomes "Something went wrong". Paging probably cancels loads whenever a list is refreshed or closed, and a warning each time would bury the real faults. I log that type at `FINE` and everything else in the branch at `WARNING`. Whether cancellation should be rethrown instead is a question of behaviour, so I keep the result as it is.

For the logger I choose `java.util.logging` over `android.util.Log`. Log calls sit inside the `try`, and in local unit tests the Android stub can throw unless the build is configured otherwise. Such an exception would turn a good page into an error. The JDK logger works in both environments, and on Android its output reaches the system log. It is a private property beside `STARTING_PAGE_INDEX`, so `RemoteRepositoryImpl` can keep constructing the class with `service` and `body`.

These are health records, so the messages I write contain only the page number, the result code, the item count or the HTTP status. I leave out the server message, since it may mention a person and the returned error carries it anyway. The stack traces include the exceptions' own text, and it still has to be checked that the JSON converter does not quote field values there.

A test can attach a handler to the logger and use a fake service. It should pin down that the empty message list on page 2 logs the code and still returns "Something went wrong" with a `NoSuchElementException` as its cause. A null in the response should give "Data yoxdur" with the `NullPointerException` as its cause. A cancelled call should produce no record at `WARNING`, and an `HttpException` should come back as the same instance.

@@ -15,6 +15,10 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class PatientServicesPagingDataSource constructor(
     private val service: NetworkService,
     private val body: GetPatientRequestsBody
@@ -23,6 +27,9 @@
     lateinit var remoteRepository: RemoteRepository
 
     private val STARTING_PAGE_INDEX = 1
+
+    // Messages name pages, codes and counts only. Patient records and the request body stay out.
+    private val logger = Logger.getLogger("PatientServicesPaging")
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PatientServicesByMssRegNoResponse.Items> {
         val page = params.key ?: STARTING_PAGE_INDEX
@@ -36,26 +43,43 @@
             // Only a code starting with 'S' yields data. A null code falls to the error branch,
             // which carries the first server message if there is one.
             when (response.resultCode?.first()) {
-                'S' ->
+                'S' -> {
+                    // A null count means the list was missing, which the page below shows as empty.
+                    logger.fine("Page $page loaded, item count: ${response.item.items?.size}")
                     LoadResult.Page(
                         data = response.item.items ?: listOf(),
                         prevKey = if (page == STARTING_PAGE_INDEX) null else (page - 1),
                         nextKey = if (response.item.items.isNullOrEmpty()) null else (page + 1)
                     )
-                else -> LoadResult.Error(
-                    Throwable(
-                        message = response.messages?.first()?.message
+                }
+                else -> {
+                    // Logged before the message is read, because first() throws on an empty list
+                    // and the code would be lost.
+                    logger.warning("Page $page rejected, result code: ${response.resultCode}")
+                    LoadResult.Error(
+                        Throwable(
+                            message = response.messages?.first()?.message
+                        )
                     )
-                )
+                }
             }
         } catch (e: Throwable) {
             // Failures from the call, or from first() on an empty code or message list, become
             // LoadResult.Error instead of propagating.
             when (e) {
-                is HttpException -> LoadResult.Error(e)
-                is NullPointerException -> LoadResult.Error(Throwable(message = "Data yoxdur"))
+                is HttpException -> {
+                    logger.log(Level.WARNING, "Page $page failed, HTTP status: ${e.code()}", e)
+                    LoadResult.Error(e)
+                }
+                is NullPointerException -> {
+                    logger.log(Level.WARNING, "Page $page failed on a null value", e)
+                    LoadResult.Error(Throwable(message = "Data yoxdur", cause = e))
+                }
                 else -> {
-                    LoadResult.Error(Throwable(message = "Something went wrong"))
+                    // A cancelled load is routine, so it is not logged as a warning.
+                    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                    logger.log(level, "Page $page did not load", e)
+                    LoadResult.Error(Throwable(message = "Something went wrong", cause = e))
                 }
             }
         }
